When the detail screen is rebuilt, for example after the device is rotated, the definition reloads and jumps back to the top. Someone halfway through a long entry loses their place and has to scroll down again. The screen should come back at the same vertical position the reader left it at. A freshly opened item should still start at the top.

Today `onCreateView` builds a new `WebView` every time. Its `WebViewClient` only overrides `shouldOverrideUrlLoading`, which posts a `MessageEvent`. `onViewCreated` takes no notice of `savedInstanceState`. It just asks the view model for the detail and calls `show`, which ends in `loadDataWithBaseURL`. Nothing records how far the old `WebView` was scrolled, so after a configuration change the reloaded page always starts at offset 0.

The fragment has to carry the offset across the rebuild itself. I save `webView.getScrollY()` in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` when `savedInstanceState` is not null and keep it in a field, `pendingScrollY`. I could also scroll directly in `show` right after `loadDataWithBaseURL`. That would not work, because the load is asynchronous and the document has no height yet, so the scroll would be clamped to 0. The `WebViewClient` already exists, so I add an `onPageFinished` override to it. That is the point where the content exists. Even there the layout can lag slightly behind, so the `scrollTo` goes through `view.post`. I considered the `WebView`'s own `saveState`/`restoreState`. I rejected it because this screen loads HTML from data rather than from a URL, and the view model already re-delivers the detail. Restoring that state would race with the normal `show` path.

The pending offset must be used only once. `show` can run again whenever the `LiveData` emits, and a later page must not jump to an old position. So `onPageFinished` copies the value and resets the field to 0 before posting the scroll. A value of 0 means "nothing to restore", and in that case the page keeps its natural top position. That is also why a newly opened item is unaffected: its `savedInstanceState` is null.

There is one awkward case. The state can be saved a second time before the restored page has finished loading, for example by rotating twice in quick succession. At that moment `webView.getScrollY()` is still 0, so saving it would lose the offset. In that case I save the still-pending value instead. `onSaveInstanceState` can also run before any view exists, so I only write the key when `webView` is set. The error and not-found pages go through the same load path and may be restored too, which is harmless. No caller changes: `newInstance` and the plain constructor behave as before, and nothing else in `show` is touched.

Take a reader who has scrolled a definition to 1200 px and then rotates. Under the present code the new `WebView` shows the page at scrollY 0. Under the new code, 1200 is stored in the outgoing state and read back into `pendingScrollY`. Once the page finishes loading, the view scrolls to (0, 1200) and the field returns to 0. For a reader who never scrolled, 0 is saved and the restore step does nothing. A test should rotate with a non-zero offset and check the restored `getScrollY`. It should also check that a second emission of the same detail does not scroll again.

@@ -30,8 +30,11 @@
 public class DetailFragment extends Fragment {
 
     private static final String BASE_URL = "file:///android_asset/";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     private WebView webView;
+    // Scroll offset to restore once the next page has loaded; 0 means none.
+    private int pendingScrollY;
 
     public static DetailFragment newInstance(Bundle arguments) {
         DetailFragment fragment = new DetailFragment();
@@ -50,15 +53,35 @@
                 EventBusProvider.getBus().post(new MessageEvent(Uri.parse(url).getLastPathSegment()));
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
         });
         return webView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         DetailViewModel viewModel = ViewModelProviders.of(this).get(DetailViewModel.class);
         viewModel.loadDetail(getArguments());
         viewModel.detail.observe(getViewLifecycleOwner(), this::show);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
     }
 
     private void show(Detail detail) {
